When an ad request for a key fails and moves on to the next rollover ration, the adapter that failed stays stored under the key. If the next ration produces no adapter, or every rollover runs out, a later showAd still finds the failed adapter and tries to show it. Callers also cannot ask whether an ad is actually available before calling showAd. showAd should only reach an adapter that the rotation has not moved away from, and it should say when all rations failed. Callers need a public way to ask whether showAd would show something.

Today handle passes the active ration to AdViewAdapter.handle and stores whatever adapter comes back under the key, which is the suffixed key. showAd appends formSuffix to the bare key, fetches that adapter with getAdAdapter, and calls showAd on it if it exists. rotatePriAd runs after a failure, as the class comment says. It takes the next rollover, sets it as active and posts a new handle. When no rollover is left it calls noRationLeft. Nothing in this chain ever forgets the adapter of the ration being left behind.

That causes two wrong paths. Suppose the new handle gets null back from AdViewAdapter.handle. Then nothing new is stored, and the adapter that just failed is still the one held for the key. The comment in handle claims that a later showAd then only logs, but that holds only when no adapter was held before. The second path is exhaustion. noRationLeft runs and the last failed adapter stays stored, so showAd again calls showAd on an adapter whose ration failed.

Here is a concrete case for the video form with bare key "v1". Ration A's handle returns adapter a1, stored under "v1_video". a1 fails, and rotatePriAd picks ration B and posts handle. B's handle returns null. A showAd("v1") now finds a1 and calls a1.showAd(). If instead there had been no rollover after A, noRationLeft would log "no ration left for v1_video". The same showAd("v1") would still call a1.showAd().

The obvious fix would be to drop the stored adapter when the rotation moves on. But storage belongs to the base manager, and this class only calls storeAdapter and getAdAdapter on it. I don't want to assume a removal call that may not exist, or change what the base holds for other readers. So I track the state locally instead. I keep a map of retired adapters keyed by the suffixed key. rotatePriAd fills it with whatever getAdAdapter returns for the key before it looks for the next rollover. A lookup treats the stored adapter as unusable when it is the same object as the retired one. I compare by identity on purpose: a fresh adapter from a later handle is a different object and passes automatically. handle also removes the retired entry once it stores a new adapter, so the old reference is not kept alive.

Exhaustion gets its own record, a map of suffixed keys whose request ran out of rollovers. rotatePriAd sets it right before calling noRationLeft. I set it there and not inside noRationLeft because the banner and spread managers override noRationLeft, and the banner's override restarts its cycle through rotateThreadedPri. A mark placed in the base hook could be skipped by an override. handle clears the mark at its start, because any new handle means the request is live again. That covers the banner's restart and a fresh request from the base. With the mark set, showAd logs "all rations failed for" plus the bare key instead of the generic "no ad loaded for" line.

The retirement order inside rotatePriAd matters. The current adapter must be retired before getRollover is consulted, so the exhausted path also leaves the last failed adapter unusable. The existing ordering stays untouched: setActiveRation still happens before handler.post, because the posted handle reads the ration back through getActiveRation.

Callers also want to check before showing. I add a public isAdAvailable that takes the bare key, like showAd. It appends formSuffix and returns true only when the key is not exhausted and a non-retired adapter is held. Both showAd and the query go through one private helper that does the identity check, so they cannot drift apart. The instl and video managers override showAd publicly and call super.showAd. They keep working unchanged and now get the new refusals for free. The new method's name is new, so nothing existing collides with it.

Threading is a real concern. rotatePriAd is likely reached from adapter failure callbacks, and showAd from the caller's thread, so both maps are ConcurrentHashMap. No null is ever put into them: the retired adapter is only put when non-null, and exhaustion stores Boolean.TRUE. The banner's rotateAd also goes through rotatePriAd on refresh. That retires the banner's current adapter at each refresh, which is correct in this model because the rotation is leaving it behind. Banners are probably displayed by their own view rather than through showAd, so this should change nothing visible there.

With the change, the first example behaves differently. After B's handle returns null, a1 is in the retired map for "v1_video", so showAd("v1") logs "no ad loaded for v1" and isAdAvailable("v1") is false. In the exhausted example, showAd("v1") logs "all rations failed for v1" and never touches a1. If B's handle had returned a2, a2 is stored, the retired entry is removed, and showAd("v1") calls a2.showAd() exactly as today.

The comments need to follow. The file header now says that adapters the rotation moved away from are never shown and that exhaustion is remembered until the next handle. The comment in handle currently makes a false claim, so it is reworded to say that a null result stores nothing new and leaves whatever was held before as it was. The showAd Javadoc lists the new cases in which it only logs.

A test should pin down several things, all with a stub adapter factory. A failed adapter followed by a null handle must not be shown, and isAdAvailable must be false. Exhaustion must log the new message and leave the adapter unshown. A later successful handle must restore normal showing and clear the exhausted state. Finally, a request that never fails must behave exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Runs one ad request through a key's rations for the forms that do not refresh. Each subclass
  * fixes a suffix and a name for logs, and init passes that suffix on. handle gives the key's
- * active ration to AdViewAdapter.handle and keeps any adapter it returns for showAd. A failure
+ * active ration to AdViewAdapter.handle and keeps any adapter it returns for showAd. Once the
+ * rotation moves on from a ration, that ration's adapter is never shown, and a request that ran
+ * out of rollovers is remembered until its next handle; isAdAvailable tells callers whether
+ * showAd would show anything. A failure
  * makes rotatePriAd take the next rollover ration and post a new handle to the handler. When the
  * rollovers run out, noRationLeft is the hook a subclass overrides to report the end of the
  * request.
@@ -15,6 +18,9 @@
 import com.galribex.util.AdViewUtil;
 import com.galribex.util.obj.AdRation;
 import com.galribex.util.obj.Ration;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The steps the five forms share: each request goes through the rations' adapters in turn. Only the
@@ -31,6 +37,16 @@
      * Used only in the refresh log lines below.
      */
     private final String formName;
+    /**
+     * Adapters that rotatePriAd has moved away from, by suffixed key. The adapter stays stored
+     * until a later handle replaces it, so lookups compare against this map by identity.
+     */
+    private final Map<String, AdViewAdapter> retiredAdapters =
+            new ConcurrentHashMap<String, AdViewAdapter>();
+    /**
+     * Suffixed keys whose request used up every rollover; cleared by the next handle for the key.
+     */
+    private final Map<String, Boolean> exhaustedKeys = new ConcurrentHashMap<String, Boolean>();
 
     AdViewRequestManager(Context context, String formSuffix, String formName) {
         super(context);
@@ -43,12 +59,18 @@
     }
 
     /**
-     * Shows the key's loaded ad; before it is ready this only logs.
+     * Shows the key's loaded ad; before it is ready, after every ration failed, or when the only
+     * adapter held is one the rotation has moved away from, this only logs.
      */
     protected void showAd(String key) {
         // Adapters are stored under the suffixed key, so a bare key such as "v1" is looked up as
         // "v1_video".
-        AdViewAdapter adapter = getAdAdapter(key + formSuffix);
+        String storedKey = key + formSuffix;
+        if (exhaustedKeys.containsKey(storedKey)) {
+            AdViewUtil.logInfo("all rations failed for " + key);
+            return;
+        }
+        AdViewAdapter adapter = getUsableAdapter(storedKey);
         if (null == adapter) {
             AdViewUtil.logInfo("no ad loaded for " + key);
             return;
@@ -56,12 +78,35 @@
         adapter.showAd();
     }
 
+    /**
+     * Tells whether showAd would show an ad for the bare key now: an adapter is held for it, the
+     * rotation has not moved away from that adapter, and the request has not run out of rations.
+     */
+    public boolean isAdAvailable(String key) {
+        String storedKey = key + formSuffix;
+        return !exhaustedKeys.containsKey(storedKey) && null != getUsableAdapter(storedKey);
+    }
+
+    /**
+     * The adapter held under the suffixed key, or null if there is none or it has been retired.
+     */
+    private AdViewAdapter getUsableAdapter(String storedKey) {
+        AdViewAdapter adapter = getAdAdapter(storedKey);
+        if (null == adapter || adapter == retiredAdapters.get(storedKey)) {
+            return null;
+        }
+        return adapter;
+    }
+
     @Override
     protected void handle(String key) {
-        // Uses the ration chosen before this call; if no adapter comes back, nothing is stored and
-        // a later showAd only logs.
+        // Uses the ration chosen before this call. A new attempt makes the request live again. If
+        // no adapter comes back, nothing new is stored and whatever was held stays as it was, so
+        // an adapter retired by rotatePriAd is still refused by showAd.
+        exhaustedKeys.remove(key);
         AdViewAdapter adapter = AdViewAdapter.handle(this, getActiveRation(key), key);
         if (null != adapter) {
+            retiredAdapters.remove(key);
             storeAdapter(key, adapter);
         }
     }
@@ -73,10 +118,18 @@
     protected void rotatePriAd(String key) {
         // The key is the suffixed key under which the config was stored.
         AdRation adRation = getAdRation(key);
+        // The adapter of the ration being left must not be shown any more, even though it stays
+        // stored until a later handle replaces it.
+        AdViewAdapter current = getAdAdapter(key);
+        if (null != current) {
+            retiredAdapters.put(key, current);
+        }
         // The rollover iterator lives in the AdRation, so each failure uses up one more ration
         // instead of starting again from the top.
         Ration ration = getRollover(adRation.getRollovers());
         if (null == ration) {
+            // Marked here rather than in noRationLeft, which subclasses override.
+            exhaustedKeys.put(key, Boolean.TRUE);
             noRationLeft(key);
             return;
         }
